Several edge cases of the Swing renderer go unchecked by its tests. A second, different throwable with the same message is never reported. Auto-adjust is never toggled back. A confirm dialog is never answered "No". An empty instruction pane and a widget with no parent are never tried. A defaults dump for a key that matches nothing is never tried. The scaling test also sets the scale back to 1 without reapplying it, so later tests run with enlarged fonts. These cases should be covered, and the scaling test should leave the fonts as it found them.

The tests run against one shared program, so each case either leaves things as it found them or depends on the next test not caring. Most cases only try the ordinary input, and they stop at the boundary where the renderer's own rules would be tested. I want to cover the other side of those rules, and fix the one place where a test leaves the shared state broken.

The clearest gap is in scalingDoesNotCompound. It sets Styles.scale to 2, calls setScale twice on the event thread, and checks that the Label.font size is the same after the second call. Then it only assigns Styles.scale = 1. It never calls setScale again, so the UIManager defaults are probably still at the scale-2 size when later tests open dialogs or build panes. The comment says the scale goes back to 1 for later tests. That is true of the field but not of the fonts. The assertion inside the lambda also runs before the reset, so a failure there would leave Styles.scale at 2 as well.

My fix reads the Label.font size before touching anything and runs the scale-2 part inside a try block. The finally block sets Styles.scale back to 1 and calls setScale on the event thread. After that, the test asserts that the size equals the one it read at the start. This covers a second rule beside "does not compound": going back to scale 1 must give the original size, not a leftover multiple. If the base size were 12 and scaling simply multiplied it, the present test would leave 24 in the defaults. The new one requires 12 again. I keep the values as Integer, because onEdt is generic and the result is compared with assertEquals. I also rewrite the comment to say what is now true.

aThrowableIsShownOnceAndAlertsWaitForTheRender shows that reporting the same UserException instance a second time leaves the cleared message empty. Nothing shows where that rule stops. A new UserException carrying the same text "first" is a different throwable and must still reach the docker. Otherwise the renderer is probably suppressing by message, and a second real failure with a familiar text would vanish. I report a fresh instance right after the empty check and expect "first" in the docker. The held-back "pending" report that follows still differs from "first", so its assertNotEquals holds.

autoAdjustToggles flips the flag once and checks it in both places. Toggling twice must bring isSupressAutoAdjust and Docker.supressAutoAdjust back to their starting value. That matters for a toggle, and it also stops this test from leaving auto-adjust flipped for whatever runs next. So I toggle again and assert both equal before.

askAndConfirmAnswerYesOrNo answers confirmDialog only with "Yes". A confirmation that cannot return false is useless. So I queue "No" before a second confirmDialog call on the event thread and assert false. The file's rule still applies: answer is called before the code that opens the dialog. I do not check lastDialog here, because the "Yes" case already pins the title.

In panesWidgetsAndDefaultsDump I cover three boundary inputs. First, createInstructionPane with an empty string must still give a pane the user cannot edit. Second, killWidget is only tried on a child that sits inside a parent. A widget that was never added anywhere has no parent to leave, and the call must not throw on that. Its own children must still be cleared. Given a lone JPanel holding one JPanel, I expect no exception and a component count of 0. Third, reportUIDefaults is only tried with "label.font", which matches case-insensitively. With "no.such.key", the dump must not contain "Label.font:". Otherwise the filter is probably ignored and everything is printed.

Capturing System.out twice inline would repeat the stream swapping. So I move the capture into a small private static helper in the test class that takes the key, swaps System.out, calls reportUIDefaults(null, key), restores the stream in a finally block and returns the captured text. The original lower-case check keeps its comment and assertion, now through the helper. I declare the helper with throws Exception so it works whatever reportUIDefaults declares.

I avoid edge cases whose outcome I cannot ground in the file. These include reporting null, a negative delay for runOnEventThread, and a screenshot when the folder is missing. Each new assertion follows a rule that the existing tests or their comments already state: a throwable is shown only once, a key match ignores case, a confirm answers yes or no, a toggle flips, and scaling does not compound. No existing check is dropped or loosened. The scaling test only gains a stronger ending. The state the shared program is left in improves for the scale and the auto-adjust flag.

@@ -51,6 +51,10 @@
 			return srs.report(e);
 		});
 		assertEquals("", docker());
+		// A different throwable with the same message is still shown; only the same instance is
+		// held back.
+		onEdt(() -> srs.report(new UserException("first", true)));
+		assertEquals("first", docker());
 		// With the page marked unrendered, a plain report is held back until the next render,
 		// which goHome brings about.
 		Env.getPage().setRendered(false);
@@ -117,21 +121,36 @@
 		srs.toggleAutoAdjust();
 		assertEquals(!before, srs.isSupressAutoAdjust());
 		assertEquals(!before, Docker.supressAutoAdjust);
+		// Toggling again restores the starting value in both places.
+		srs.toggleAutoAdjust();
+		assertEquals(before, srs.isSupressAutoAdjust());
+		assertEquals(before, Docker.supressAutoAdjust);
 	}
 
 	@Test
 	void scalingDoesNotCompound() throws Exception {
-		// Applying scale 2 twice must give the same Label.font size as applying it once; the scale
-		// goes back to 1 for later tests.
+		// Applying scale 2 twice must give the same Label.font size as applying it once, and
+		// applying scale 1 afterwards must give the size from before, so later tests see the
+		// original fonts.
+		Integer original = onEdt(() -> javax.swing.UIManager.getFont("Label.font").getSize());
 		Styles.scale = 2;
-		onEdt(() -> {
-			srs.setScale();
-			int once = javax.swing.UIManager.getFont("Label.font").getSize();
-			srs.setScale();
-			assertEquals(once, javax.swing.UIManager.getFont("Label.font").getSize());
-			return null;
-		});
-		Styles.scale = 1;
+		try {
+			onEdt(() -> {
+				srs.setScale();
+				int once = javax.swing.UIManager.getFont("Label.font").getSize();
+				srs.setScale();
+				assertEquals(once, javax.swing.UIManager.getFont("Label.font").getSize());
+				return null;
+			});
+		} finally {
+			Styles.scale = 1;
+			onEdt(() -> {
+				srs.setScale();
+				return null;
+			});
+		}
+		Integer restored = onEdt(() -> javax.swing.UIManager.getFont("Label.font").getSize());
+		assertEquals(original, restored);
 	}
 
 	@Test
@@ -155,6 +174,8 @@
 		answer("Yes");
 		assertTrue((Boolean) onEdt(() -> srs.confirmDialog("Sure?", "Delete")));
 		assertEquals("Delete", lastDialog);
+		answer("No");
+		assertFalse((Boolean) onEdt(() -> srs.confirmDialog("Sure?", "Delete")));
 	}
 
 	@Test
@@ -177,21 +198,35 @@
 	void panesWidgetsAndDefaultsDump() throws Exception {
 		JEditorPane pane = onEdt(() -> SwingRenderingService.createInstructionPane("<b>Read me</b>"));
 		assertTrue(pane.getText().contains("Read me") && !pane.isEditable());
+		// An empty instruction still gives a pane the user cannot edit.
+		JEditorPane empty = onEdt(() -> SwingRenderingService.createInstructionPane(""));
+		assertFalse(empty.isEditable());
 		JPanel parent = new JPanel(), child = new JPanel();
 		parent.add(child);
 		child.add(new JPanel());
 		SwingRenderingService.killWidget(child);
 		assertEquals(0, parent.getComponentCount() + child.getComponentCount());
+		// A widget that was never added anywhere has no parent to leave, yet its children still go.
+		JPanel lone = new JPanel();
+		lone.add(new JPanel());
+		assertDoesNotThrow(() -> SwingRenderingService.killWidget(lone));
+		assertEquals(0, lone.getComponentCount());
+		// The key is given in lower case, yet the dump must name Label.font, so the match ignores
+		// case.
+		assertTrue(dumpUIDefaults("label.font").contains("Label.font:"));
+		// A key that matches nothing must not dump Label.font.
+		assertFalse(dumpUIDefaults("no.such.key").contains("Label.font:"));
+	}
+
+	private static String dumpUIDefaults(String key) throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream dump = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(dump));
 		try {
-			// The key is given in lower case, yet the dump must name Label.font, so the match
-			// ignores case.
-			SwingRenderingService.reportUIDefaults(null, "label.font");
+			SwingRenderingService.reportUIDefaults(null, key);
 		} finally {
 			System.setOut(out);
 		}
-		assertTrue(dump.toString().contains("Label.font:"));
+		return dump.toString();
 	}
 }
